On the parking hub screen, an accepted card tap blocks all four cards for one second, but nothing on the screen shows it. A tap on another card in that second is silently dropped, so the card looks broken. While taps are blocked, the three cards that were not tapped should look dimmed and be disabled, also for accessibility services, and the accepted card should keep its normal look. All cards return to normal when taps are accepted again. The one-second limit, the screens opened, their extras and the ad handling must stay as they are.

Each of the four card handlers starts with activitySemaphore.tryAcquire() and does its work only when that call succeeds. The semaphore has a single permit, and every handler gives it back through a delayed block on the main looper after 1000 ms. The four cards therefore share one lock, and an accepted tap on any of them blocks all of them for a second.

The lock itself is sensible, because two quick taps should not hand two Intents to the ad call. The gap is that the lock is invisible. When tryAcquire() returns false, the handler has no else branch, so the tap does nothing and changes nothing. None of the handlers touches the look or the enabled state of a card either, so a blocked card cannot be told from a working one.

Take a user who taps cardEv and then, 400 ms later, changes their mind and taps cardFindParking. Today the first tap takes the permit and the second finds none, so the second handler skips its whole body and the card gives no hint why. With the new behaviour, cardFindParking already has an alpha of 0.4 and isEnabled set to false at 400 ms. The second tap is still not accepted, but the screen has said so in advance.

If the second tap comes at 1200 ms instead, and the hub is still in front, the outcome is the same before and after. The delayed block has normally run by then, the permit is back, and the tap on cardFindParking is accepted. In the new version the cards have also returned to full opacity in that same block.

I want the accepted card to look different from the other three. Dimming all four would say that the screen is busy, but not which tap it took. Leaving the tapped card alone answers both questions, and it also avoids disabling a view from inside its own click listener. The listener already receives the tapped view as its view parameter, so I can pass that on without adding any lookup.

Because the accepted card stays enabled, the semaphore has to remain the real gate. If a user taps cardAddParking twice, 300 ms apart, the second tap still reaches the listener and tryAcquire() still rejects it, as it does today. I do not want to replace the semaphore with isEnabled, since the visual state is only a report of the lock and should not be the lock itself.

I set both alpha and isEnabled on the other cards, because each covers something the other does not. The alpha value is what a sighted user notices, while a layout without state-dependent colours may show no difference for a disabled view. The enabled flag is what accessibility services read, and a disabled view does not react to a press as if it were about to open something.

The next question is where this belongs. The ending of each handler is the same in all four places: fetch the cached interstitial, take adBgWhite, call meidationForTimerSimpleAIGpsNav, and post the release. Blocking the cards must be paired exactly with that release, and writing the pair four times invites one copy to drift. I therefore move the common ending into one private function, openFromCard, which takes the tapped view and the prepared Intent. Each handler keeps its own tryAcquire() check and its own extras, which are the parts that really differ.

Inside openFromCard the cards are dimmed before the ad call, so the feedback does not depend on what that call does. The ad call receives the same four arguments as before, in the same order. In the delayed block the cards are restored first and the permit is released straight after. Both steps run in one main-thread block, so no tap can be handled between them.

The delayed block deserves some care about binding, which is a nullable property and is dereferenced with !! in the handlers. If the block looked the cards up again after a second, it would depend on binding still being set at that point. I collect the list of other cards once, at the moment of the tap, and let the block use that captured list. If the activity has been destroyed in the meantime, the block only sets properties on views that are no longer displayed, which is harmless.

The delay runs whether or not another screen comes to the front. If the user opens a screen and returns within the second, the cards are still dimmed for the remainder, which is correct because taps are still refused. If they return later, the block has already run and the cards look normal. A recreated activity builds its own semaphore and inflates its own views, so it starts with nothing blocked.

Restoring sets alpha to 1.0, which assumes that the layout does not give these cards a lower opacity of their own. That is probably the case, but the layout file should be checked. The 1000 ms delay and the 0.4 alpha become named constants in a private companion object, since the delay now governs both the lock and the dimming. The class comment and the comment above the semaphore both describe the handlers as doing the work directly, so they need new wording.

Callers notice nothing in how they open the screen. MainActivity2 and MoreMainActivity both refer to it only through NewParkingActivity::class.java, and the class name and its public members keep their form. What does change for users is the one-second dimming and the disabled state of the three other cards.

A UI test should tap cardNearBy and check that the other three cards report isEnabled as false and an alpha of 0.4, while cardNearBy itself stays enabled and keeps its opacity. After the main looper has advanced by 1000 ms, all four should be enabled at alpha 1.0, and a tap on another card should be accepted. A second tap on the accepted card within the second must still start nothing. The extras deserve a check for each card as well, especially "foresqurename", because that value tells the charging and parking searches apart.

@@ -2,10 +2,11 @@
  * Shows a parking hub screen with four cards, each leading to a different parking or map screen,
  * and handles going back. onCreate inflates the view binding, sets up edge-to-edge insets, starts
  * loading a small banner ad and wires every click handler. Each card handler builds an Intent and
- * passes it, together with the cached interstitial ad and the adBgWhite overlay, to
- * AIGpsNavShowAds rather than calling startActivity itself. One shared single-permit semaphore
- * makes the four card handlers exclusive, so only one card tap is accepted per second. Both the
- * on-screen back button and the system back gesture go through myBackPressed.
+ * hands it to openFromCard, which passes it, together with the cached interstitial ad and the
+ * adBgWhite overlay, to AIGpsNavShowAds rather than calling startActivity itself. One shared
+ * single-permit semaphore makes the four card handlers exclusive, so only one card tap is accepted
+ * per second; during that second the other three cards are dimmed and disabled. Both the on-screen
+ * back button and the system back gesture go through myBackPressed.
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.parking
 
@@ -45,7 +46,17 @@
      */
     private var binding: ActivityNewParkingBinding? = null
 
-    // Blocks repeated taps; each handler releases it again after a short delay.
+    private companion object {
+        // How long one accepted card tap blocks all four cards, and how long the other cards
+        // stay dimmed.
+        const val CARD_BLOCK_MS = 1000L
+
+        // Opacity of the cards that were not tapped while taps are blocked.
+        const val BLOCKED_CARD_ALPHA = 0.4f
+    }
+
+    // Blocks repeated taps. A card handler acquires it, and openFromCard releases it again after
+    // CARD_BLOCK_MS.
     private val activitySemaphore = Semaphore(1, true)
     private var activityName: String? = null
 
@@ -97,23 +108,7 @@
                 // extras already set on the Intent.
                 bundle.putString("honey", "MainActivity2")
                 i.putExtras(bundle)
-                val admobInterstitialAdAIGpsNav: InterstitialAd? =
-                    AIGpsNavLoadAds.getAdmobInterstitialAdAIGpsNav()
-                val adBgWhite: View = binding!!.adBgWhite
-
-                // The Intent is handed over unstarted. What happens next, including any ad shown
-                // over adBgWhite, is left to this call.
-                AIGpsNavShowAds.meidationForTimerSimpleAIGpsNav(
-                    this,
-                    admobInterstitialAdAIGpsNav,
-                    i,
-                    adBgWhite
-                )
-                // The permit is released on the main looper after 1000 ms, whether or not the ad
-                // call opened anything.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    this.activitySemaphore.release()
-                }, 1000)
+                openFromCard(view, i)
             }
         })
 
@@ -127,19 +122,7 @@
                 Contents.setFromForest(true)
                 Contents.setFromForest(true)
                 i.putExtras(bundle)
-                val admobInterstitialAdAIGpsNav: InterstitialAd? =
-                    AIGpsNavLoadAds.getAdmobInterstitialAdAIGpsNav()
-                val adBgWhite: View = binding!!.adBgWhite
-
-                AIGpsNavShowAds.meidationForTimerSimpleAIGpsNav(
-                    this,
-                    admobInterstitialAdAIGpsNav,
-                    i,
-                    adBgWhite
-                )
-                Handler(Looper.getMainLooper()).postDelayed({
-                    this.activitySemaphore.release()
-                }, 1000)
+                openFromCard(view, i)
             }
         })
 
@@ -149,19 +132,7 @@
                 val bundle = Bundle()
                 bundle.putString("honey", "MainActivity2")
                 i.putExtras(bundle)
-                val admobInterstitialAdAIGpsNav: InterstitialAd? =
-                    AIGpsNavLoadAds.getAdmobInterstitialAdAIGpsNav()
-                val adBgWhite: View = binding!!.adBgWhite
-
-                AIGpsNavShowAds.meidationForTimerSimpleAIGpsNav(
-                    this,
-                    admobInterstitialAdAIGpsNav,
-                    i,
-                    adBgWhite
-                )
-                Handler(Looper.getMainLooper()).postDelayed({
-                    this.activitySemaphore.release()
-                }, 1000)
+                openFromCard(view, i)
             }
         })
 
@@ -175,19 +146,7 @@
                 val bundle = Bundle()
                 bundle.putString("honey", "MainActivity2")
                 i.putExtras(bundle)
-                val admobInterstitialAdAIGpsNav: InterstitialAd? =
-                    AIGpsNavLoadAds.getAdmobInterstitialAdAIGpsNav()
-                val adBgWhite: View = binding!!.adBgWhite
-
-                AIGpsNavShowAds.meidationForTimerSimpleAIGpsNav(
-                    this,
-                    admobInterstitialAdAIGpsNav,
-                    i,
-                    adBgWhite
-                )
-                Handler(Looper.getMainLooper()).postDelayed({
-                    this.activitySemaphore.release()
-                }, 1000)
+                openFromCard(view, i)
             }
         })
 
@@ -236,6 +195,50 @@
         super.attachBaseContext(base.createConfigurationContext(configuration))
     }
 
+    /**
+     * Common end of every card handler; the caller must already hold the activitySemaphore permit.
+     * The cards other than acceptedCard stay dimmed and disabled until the permit is released, so
+     * the screen shows which tap was accepted and when the next one can be.
+     */
+    private fun openFromCard(acceptedCard: View?, i: Intent) {
+        // The views are collected now, so the delayed block does not depend on binding still
+        // being set when it runs.
+        val otherCards = listOf<View>(
+            binding!!.cardEv,
+            binding!!.cardNearBy,
+            binding!!.cardAddParking,
+            binding!!.cardFindParking
+        ).filter { it !== acceptedCard }
+        showCardsBlocked(otherCards, true)
+
+        val admobInterstitialAdAIGpsNav: InterstitialAd? =
+            AIGpsNavLoadAds.getAdmobInterstitialAdAIGpsNav()
+        val adBgWhite: View = binding!!.adBgWhite
+
+        // The Intent is handed over unstarted. What happens next, including any ad shown over
+        // adBgWhite, is left to this call.
+        AIGpsNavShowAds.meidationForTimerSimpleAIGpsNav(
+            this,
+            admobInterstitialAdAIGpsNav,
+            i,
+            adBgWhite
+        )
+        // The cards are restored and the permit is released on the main looper after
+        // CARD_BLOCK_MS, whether or not the ad call opened anything.
+        Handler(Looper.getMainLooper()).postDelayed({
+            showCardsBlocked(otherCards, false)
+            this.activitySemaphore.release()
+        }, CARD_BLOCK_MS)
+    }
+
+    // Only reports the block to the user; activitySemaphore is what rejects the taps.
+    private fun showCardsBlocked(cards: List<View>, blocked: Boolean) {
+        for (card in cards) {
+            card.isEnabled = !blocked
+            card.alpha = if (blocked) BLOCKED_CARD_ALPHA else 1.0f
+        }
+    }
+
     private fun myBackPressed() {
         // An analytics event is logged first, before the back-press ad call runs.
         AIGpsNavShowAds.logAnalyticsForClicks("NewParkingActivityExit", this)
